The action that updates a Test writes out the same read, set and keep sequence once each for name, full name and description. Undo then goes through the update method and has to catch an exception that, by its own comment, is never thrown. State the exchange of old and new texts once, for the three texts together, and have update, undo and redo share it without the dead handler. The constructor, method signatures and resulting texts must stay as they are. One difference is acceptable: all three current texts may be read before any is changed.

The action holds three strings, and performAction exchanges each of them with what the Test currently has. For the name it reads test.getName().getText() into tmpName, calls test.setName(name), then puts tmpName into the field. The same three steps follow for the full name and again for the description. The comment at the top explains the idea well: the field ends up holding the old text, so running the method again reverses it. The idea is one idea, but it is spelled out three times, with three temporaries that differ only in their names.

The cost is in how easily one copy can drift. If someone assigns tmpName where tmpFullName belongs, or sets a text before reading the old one, the code still compiles, because everything is a String. The first update even looks right; only undo gives the wrong text. The order of steps matters for every text, so I want that order to exist in exactly one place.

The second awkwardness is in undo. It calls performAction(false), which declares ActionException, so it needs a try block and a catch that turns the exception into CannotUndoException. The comment there admits that performAction throws nothing and that the catch only satisfies the signature. That is a handler for a case that does not occur, and a reader has to work through it to learn that undo is just the same exchange. The boolean argument adds to the noise, since the body of performAction never looks at redo.

I group the three strings into a small private nested class, Texts. It can be built from the three constructor arguments or from a Test, and it can apply itself to a Test. The action keeps a single Texts field. A private method swapTexts sets aside the wanted texts, stores the Test's present ones in the field, and applies the wanted ones. performAction calls it and returns null as before; undo calls it and nothing else. Because swapTexts declares no checked exception, the catch has no reason to exist.

I considered dropping the throws clause from performAction so that undo could call it directly. That would be shorter, but any caller that catches ActionException around a variable of this exact type would stop compiling, since the compiler rejects a catch for a checked exception that cannot arise. TestPropertiesDialog passes a new instance straight to performUpdate, but I would rather not narrow a public signature for a tidy-up. A generic helper that swaps one text does not work well either: each text has its own getter and setter, so it would need an adapter object per text, which is more code than the repetition it replaces. An array of strings would trade names for indexes and bring back the mix-up risk.

Take a Test with name "CT", full name "Computed tomography" and description "Old", and an action built with "MRI", "Magnetic resonance" and "New". Today performAction leaves the Test with the second set and the three fields with the first; undo swaps them back, and a further performAction puts the second set in place again. With swapTexts the same happens in one go: the field receives a Texts holding "CT", "Computed tomography" and "Old", and the Test receives the other three. Undo and redo repeat that exchange, so every step ends with the same texts as now.

What does shift is the order of reads. At present the full name is read after setName has run, and the description after both earlier setters. Building a Texts from the Test reads all three first. This only matters if setting one text alters another, which is improbable for three separate texts, but the setters in Test should still be checked for it. The setters themselves keep their order: name, full name, description.

The order also matters if something fails midway. Suppose getDescription() returned null for some Test. Today the NullPointerException comes after the name and full name are already changed to "MRI" and "Magnetic resonance". With the reads up front, the same exception comes before any setter is called, so the Test keeps "CT" and "Computed tomography". I also store the old texts in the field before applying the new ones, so that if a setter threw, the action would still hold all three previous values. Neither case should arise in normal use, and neither is made worse.

One more thing changes quietly: undo no longer passes through performAction, so a subclass that overrides performAction would no longer affect undo. This action probably has no subclasses, but a quick search should confirm it. The signature of undo stays, including its throws CannotUndoException, so the import is still needed, as is the one for ActionException. Null arguments to the constructor are still handed on to the setters unchanged, because Texts only stores what it is given.

A test should build a Test with three distinct texts and an action with three other distinct ones, so that any mix-up between them shows. It should check all three after performAction(false), after undo, and after performAction(true), and then undo once more to see that repeated exchanges do not lose anything. A case where only the description differs is worth adding, since it pins down that the unchanged name and full name survive the round trip. The return value of performAction should stay null in each call.

@@ -13,9 +13,8 @@
 public class CntUpdateTestAction extends UndoableAction {
 
     private Test test = null;
-    private String name;
-    private String fullName;
-    private String description;
+    // The texts to set next: the new ones before an update, the old ones after it.
+    private Texts texts;
 
    
 
@@ -32,9 +31,7 @@
         
         super(test.getDocument());
         this.test = test;
-        this.name = name;
-        this.fullName = fullName;
-        this.description = description;
+        this.texts = new Texts(name, fullName, description);
     }
 
 
@@ -47,19 +44,7 @@
      */
     public Object performAction(boolean redo) throws ActionException {
        
-    	// The text is read before the setter runs; the field then holds the old text, ready for
-    	// undo or redo.
-    	String tmpName = test.getName().getText(); 
-        test.setName(name);
-        name = tmpName;
-        
-        String tmpFullName = test.getFullName().getText();
-        test.setFullName(fullName);
-        fullName = tmpFullName;
-        
-        String tmpDescription = test.getDescription().getText();
-        test.setDescription(description);
-        description = tmpDescription;
+        swapTexts();
 
         return null;
     }
@@ -71,14 +56,18 @@
      * @throws  CannotUndoException
      */
     public void undo() throws CannotUndoException {
-        // Undo is the same swap; performAction throws nothing, so the catch only covers the
-        // signature.
-        try {
-            performAction(false);
-        }
-        catch (ActionException ex) {
-            throw new CannotUndoException();
-        }
+        swapTexts();
+    }
+
+
+    /**
+     * Exchanges the texts of the Test with those held by this action. A second call reverses
+     * the first, so update, undo and redo are all this one step.
+     */
+    private void swapTexts() {
+        Texts wanted = texts;
+        texts = new Texts(test);
+        wanted.applyTo(test);
     }
 
 
@@ -91,4 +80,32 @@
         return Application.getString("ACT_EDIT") + " " +
                 Application.getString("DIA_TEST");
     }
+
+
+    /**
+     * The texts of a Test that this action updates.
+     */
+    private static class Texts {
+
+        private final String name;
+        private final String fullName;
+        private final String description;
+
+        Texts(String name, String fullName, String description) {
+            this.name = name;
+            this.fullName = fullName;
+            this.description = description;
+        }
+
+        Texts(Test test) {
+            this(test.getName().getText(), test.getFullName().getText(),
+                    test.getDescription().getText());
+        }
+
+        void applyTo(Test test) {
+            test.setName(name);
+            test.setFullName(fullName);
+            test.setDescription(description);
+        }
+    }
 }
